On the contact screen, only the Facebook button tries to open its network's own app. The Instagram, Twitter, Pinterest, YouTube and LinkedIn buttons always hand their link to the browser, where visitors are often not signed in and cannot easily follow the brand, even though the app is on the device. Tapping one of these five should open the link in that network's official app when the app is there and accepts the link. In every other case the browser should open as it does today, without an error message. Facebook's behaviour should stay as it is.

The click handler on a social button starts with a null intent and fills it only when resourceImage equals R.drawable.social_facebook. The comment there says so outright: every other button opens the URL in a browser. So five of the six networks set up in the addSocialButton calls never get a chance to show their own app. For a contact screen, whose point is to get people to the brand's pages, that is a clear gap.

What the user loses is mostly the session. Someone who uses Instagram on a phone is usually signed in to the app and not in the browser, so following or messaging from the web page takes extra steps. Intents.openBrowser probably fires an ordinary view intent, which on some devices may already end up in the app through the user's own link settings. That is chance, though, and I want the app tried deliberately.

The simplest general mechanism is to offer the same URL to one specific app. A view intent restricted to a package with setPackage can only be answered by that package, so no browser can take it and no chooser appears. The official apps declare filters for their own web links, so the configured URL needs no rewriting. I add CATEGORY_BROWSABLE because such filters are normally declared with it and it describes what this intent is.

The Facebook branch suggests another route: one builder per network, each with a private URL scheme. I don't want that for the other five. It would mean taking profile names or channel identifiers out of URLs whose shape every configuration chooses for itself, and private schemes change without notice. The plain web link is what the app publicly accepts, and if it stops accepting one, the browser is still there.

I also considered asking the package manager first whether the app is installed. Being installed does not prove that the app accepts this particular link, so I would have to handle a failed start anyway. Recent Android versions also hide other packages from such queries unless the manifest declares them, and whether ours does would have to be checked. Simply starting the restricted intent and catching ActivityNotFoundException covers a missing app, a disabled app and an unsupported link in one place.

That gives openInApp, which takes a package name and a URL and returns whether the start succeeded. ActivityNotFoundException is the normal outcome on a device without the app, so it returns false quietly; recording it would fill the crash reports with nothing useful. Any other exception, such as a SecurityException from a screen that is not open to other apps, is recorded and also returns false. Either way the user still reaches the page.

The handler then needs to know which package belongs to which button. Comparing more drawable identifiers inside onClick would spread the knowledge of networks further, so I pass the package as a third argument to addSocialButton, next to the URL resource and the image it belongs with. The method is private, so no outside caller depends on its parameter list. The five names become constants at the top of the class, which keeps the calls readable.

Facebook passes null for that argument. Its intent still comes from getFacebookIntent, and a failed start still shows the "Activity not found" toast and records the exception. When no intent is returned, the null package sends the tap straight to Intents.openBrowser, as now. Giving it a package as well would add a second app attempt that nobody asked for, and a user with the Facebook app would see different behaviour.

Take an Instagram link on a phone that has the app. Today resourceImage is social_instagram, intent stays null and the else branch calls Intents.openBrowser. With the new condition, appPackage is "com.instagram.android", openInApp starts the app and returns true, and the browser call is skipped. On a phone without the app, the start throws ActivityNotFoundException, openInApp returns false, and the same browser call runs with the same URL and no toast.

A second case is a LinkedIn address configured without a scheme. Uri.parse accepts it, but the resulting intent has no scheme for a web link filter to match, so the start most likely fails and openInApp returns false. Intents.openBrowser then receives the untouched string exactly as it does today, and whatever it does with such a value is unchanged. A network left empty in the resources still gets no button, since the check on the URL stays where it is.

The order of the six calls has to stay, because the comment above them says it decides which row a button lands in; only the extra argument is new. The comment in the click handler becomes false and has to be rewritten to describe both app paths. ContactActivity gets its fragment through ContactFragment.create(this) and FeedbackButtonListener takes a ContactFragment in its constructor, and neither of those is affected.

A test should tap a non-Facebook button with an activity that accepts the start, and check that the started intent has the view action, the configured URL and the expected package, with no browser opened. A second should make the start throw ActivityNotFoundException and check that the browser gets the original URL and no toast appears. A third should confirm that the Facebook button without an app intent goes directly to the browser. The five package names are worth trying by hand on a real device, since a typing mistake there would silently fall back to the browser.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.android.screens.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,16 @@
 {
 
     /**
+     * Package names of the official apps that are offered a social link before the browser. The
+     * Facebook app is not among them because getFacebookIntent builds its own intent.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String PINTEREST_PACKAGE = "com.pinterest";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+
+    /**
      * First row of social buttons; it holds up to four, and later buttons go to the second row.
      */
     private ViewGroup mSocialButtons;
@@ -180,12 +191,13 @@
 
         // Call order sets placement: the first four links with a non-empty URL fill the first row
         // and the rest fill the second.
-        addSocialButton(R.string.social_instagram, R.drawable.social_instagram);
-        addSocialButton(R.string.social_twitter, R.drawable.social_twitter);
-        addSocialButton(R.string.social_facebook, R.drawable.social_facebook);
-        addSocialButton(R.string.social_pinterest, R.drawable.social_pinterest);
-        addSocialButton(R.string.social_youtube, R.drawable.social_youtube);
-        addSocialButton(R.string.social_linkedin, R.drawable.social_linkedin);
+        // Facebook passes no package because its app is opened through getFacebookIntent.
+        addSocialButton(R.string.social_instagram, R.drawable.social_instagram, INSTAGRAM_PACKAGE);
+        addSocialButton(R.string.social_twitter, R.drawable.social_twitter, TWITTER_PACKAGE);
+        addSocialButton(R.string.social_facebook, R.drawable.social_facebook, null);
+        addSocialButton(R.string.social_pinterest, R.drawable.social_pinterest, PINTEREST_PACKAGE);
+        addSocialButton(R.string.social_youtube, R.drawable.social_youtube, YOUTUBE_PACKAGE);
+        addSocialButton(R.string.social_linkedin, R.drawable.social_linkedin, LINKEDIN_PACKAGE);
 
         boolean showSetting = getResources().getBoolean(R.bool.show_powered_by_paradox);
 
@@ -207,7 +219,15 @@
     }
 
 
-    private void addSocialButton(int resource, final int resourceImage)
+    /**
+     * Adds one social button, or nothing when its URL resource is empty.
+     *
+     * @param resource      string resource with the URL of the page
+     * @param resourceImage drawable shown on the button
+     * @param appPackage    package of the app that is offered the URL before the browser, or null
+     *                      when the URL is not to be offered to an app this way
+     */
+    private void addSocialButton(int resource, final int resourceImage, final String appPackage)
     {
         final String url = getResources().getString(resource);
         // An empty string resource means that network is not configured and no button is added.
@@ -245,8 +265,9 @@
             public void onClick(View v)
             {
                 Intent intent = null;
-                // Only the Facebook button tries an app intent; every other button, and Facebook
-                // when no intent is returned, opens the URL in a browser.
+                // The Facebook button has an app intent of its own. The other buttons offer the
+                // plain URL to the app of their network. The browser opens the URL when Facebook
+                // returns no intent or when the other app does not take it.
                 if (resourceImage == R.drawable.social_facebook)
                 {
                     intent = getFacebookIntent(url);
@@ -262,7 +283,7 @@
                         Toast.makeText(getActivity(), "Activity not found", Toast.LENGTH_SHORT).show();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                } else
+                } else if (appPackage == null || !openInApp(appPackage, url))
                 {
                     Intents.openBrowser(getContext(), url);
                 }
@@ -300,6 +321,32 @@
         } catch (PackageManager.NameNotFoundException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Offers the URL to one app only and returns whether that app was started. False means that
+     * the app is missing, disabled or does not accept this URL, so the caller has to open the URL
+     * some other way.
+     */
+    private boolean openInApp(String appPackage, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The package keeps every other app, browsers included, from answering the intent.
+        intent.setPackage(appPackage);
+        try
+        {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            // The normal outcome on a device without the app, so it is not recorded.
+            return false;
+        } catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
